On the profile screen, the favorites and reading history previews stop after nine books, and nothing tells the user that the list has been cut. Someone with ten favorites and someone with two hundred see the same row and have to open the full list to find out how much is there. When a section holds more books than its preview shows, its "more" link should also give the total number. When the preview already shows everything, the link should read as it does today. The number must be current whenever the user returns to the screen.

Both load functions read the complete list and then pass only `take(9)` of it to the adapter. The full size is known at that moment, but it is dropped, so a row built from 9 books and a row built from 200 look the same. The comment above each `submitList` call records the cut for the programmer, while the user gets no hint of it. Since the size is already in hand, showing it costs no extra read of the stored data.

The "more" link of each section is the natural place for the number, because it is what the user taps to reach the remaining books. A separate counter view would need a layout change for one small piece of text. Hiding the link when everything fits is another option, but the full list screens probably offer more than a longer row, so I want them to stay reachable. I therefore keep the link in every case and only extend its text when the preview is incomplete.

The visible wording should stay where it is now, which is probably the layout or a string resource, so I take the label from the view instead of repeating it in Kotlin. The danger is reading it back after a total has been appended: a second load would then turn a label ending in "(12)" into one ending in "(12) (12)". This matters because the header comment says that `onResume` reloads both lists, so loading repeatedly is the normal case. I hold each label in a `by lazy` property. Its first read happens while the first new text is being computed, before that text is assigned, and every later load reuses the stored value.

A lazy property also suits this better than an assignment in `initView`. If `initView` ran again on the same views, an assignment there would capture the text with the total already in it. The lazy value is read once per fragment instance and cannot pick up its own output. I keep it as a `CharSequence`, so a label that needs no total goes back to the view without being converted to a string.

The preview limit and the condition for showing the total have to agree. If one were changed and the other forgotten, the link could announce a total for a complete row or stay silent about a cut one. I put the number 9 in a private constant, `PREVIEW_LIMIT`, and use it both in the two `take` calls and in the comparison. One small function, `moreLabel`, builds the text for both sections, so they cannot drift apart.

Take 12 history entries and a link labelled "More". Under the present lines the adapter receives the first 9 entries and the link stays "More". Under the new lines the adapter receives the same 9 entries and the link reads "More (12)". With exactly 9 entries the comparison `total > PREVIEW_LIMIT` is false, so the link stays "More", which is right because nothing is missing from the row. With 10 entries it reads "More (10)".

The total can also shrink. If the user goes from 12 favorites to 8, the next load assigns the plain label again, so no old number remains. If the list becomes empty, the section is hidden as before and its link text is left alone. An outdated total may then sit in the hidden view, but the next non-empty load sets the text in the same branch that makes the section visible, so the user never sees it.

Tests should pin down the boundary through the text of `tvFavoriteMore` and `tvHistoryMore`: 9 entries leave the label untouched and 10 add the total. Another test should load 12 entries twice and expect the total only once, and then reduce the list to 8 and expect the plain label. One thing still has to be checked on a device: whether the label ends in an arrow or similar mark, because the total would then follow that mark.

@@ -3,7 +3,8 @@
  * full lists and to info pages, and an optional feed ad. initView creates both adapters, and it
  * must run before loadFavoriteBooks and loadHistory, which push new data into them. onResume
  * reloads both lists so that changes made on other screens appear on return. Each section is
- * hidden when its source is empty and otherwise shows at most nine entries.
+ * hidden when its source is empty and otherwise shows at most nine entries. When a section has more
+ * entries than that, its "more" link also gives the total.
  */
 package com.albevex.miaowu.mine
 
@@ -26,6 +27,13 @@
      */
     private lateinit var favoriteAdapter: FavoriteBookAdapter
     private lateinit var historyAdapter: HistoryBookAdapter
+
+    /**
+     * The plain texts of the two "more" links. Each is read once, before the first total is added to
+     * it, so repeated loads never append a second total.
+     */
+    private val favoriteMoreLabel: CharSequence by lazy { binding.tvFavoriteMore.text }
+    private val historyMoreLabel: CharSequence by lazy { binding.tvHistoryMore.text }
 
     override fun initData() {}
 
@@ -109,8 +117,10 @@
             binding.layoutFavorites.visibility = View.GONE
         } else {
             binding.layoutFavorites.visibility = View.VISIBLE
-            // 只显示前9个
-            favoriteAdapter.submitList(favorites.take(9))
+            // 只显示前 PREVIEW_LIMIT 个
+            favoriteAdapter.submitList(favorites.take(PREVIEW_LIMIT))
+            // 超出时在"更多"里显示总数
+            binding.tvFavoriteMore.text = moreLabel(favoriteMoreLabel, favorites.size)
         }
     }
 
@@ -123,8 +133,24 @@
             binding.layoutHistory.visibility = View.GONE
         } else {
             binding.layoutHistory.visibility = View.VISIBLE
-            // 只显示前9个
-            historyAdapter.submitList(history.take(9))
+            // 只显示前 PREVIEW_LIMIT 个
+            historyAdapter.submitList(history.take(PREVIEW_LIMIT))
+            // 超出时在"更多"里显示总数
+            binding.tvHistoryMore.text = moreLabel(historyMoreLabel, history.size)
         }
     }
+
+    /**
+     * Returns the text of a "more" link for a section with [total] entries. The total is added only
+     * when the preview leaves entries out: 12 entries give "label (12)", 9 entries give the label
+     * unchanged.
+     */
+    private fun moreLabel(label: CharSequence, total: Int): CharSequence {
+        return if (total > PREVIEW_LIMIT) "$label ($total)" else label
+    }
+
+    private companion object {
+        /** The largest number of entries that a preview row shows. */
+        const val PREVIEW_LIMIT = 9
+    }
 }
